LocalPreferences can only change one key per call, and every call rewrites the preferences file. Two settings that belong together are therefore stored in two steps, and an interruption or failed write in between leaves a mismatched pair on disk. Callers should be able to pass a map to a setAll method and have all its changes stored together, with null still removing a key. Existing single-key calls must behave as before.

Today set takes one key and one value, loads the properties, applies that one change, stores the result in a temporary file and moves it over the real one. That makes each single change safe, but the unit of safety is one key. A caller with two related values has to go through the whole cycle twice, and between the two moves the file holds the first new value beside the second old one. Because a failed write is swallowed, the caller does not even learn that the second half went missing.

The write sequence already gives what is needed, as long as all the changes go into the Properties object before it is stored. So I let setAll take a map, apply every entry to one loaded copy and run the existing write once. The single-key set then becomes a call to setAll with a one-entry map, which leaves only one write path to maintain. Holding the class lock across several set calls would not do: another process does not share that lock, and the file would still pass through the mixed state. I also prefer a separate name to an overload of set, because callers hand LocalPreferences::set over as a BiConsumer and that reference should stay plain.

Take a file with width=800 and height=600, and a caller who wants 1024 and 768. With two set calls the file first becomes width=1024, height=600, and it stays that way if the second write fails. With setAll the move puts 1024 and 768 in place together, and a failure before the move leaves 800 and 600. For a single key, set("width", null) removes width and keeps height=600 now, and it does the same through the one-entry map.

Null values need some care, since null means removal. The one-entry map has to accept a null value, which Collections.singletonMap does and Map.of does not. A null key still fails inside Properties before anything is written. An empty map has nothing to store, so I return early and leave the file untouched. The lock is reentrant, so set calling setAll while both are synchronized is harmless. Two comments near the move and the catch speak of a single value, and they should now cover all the values of the call. One limit remains: get loads the file on each call, so a reader making two get calls around a write can still see one old and one new value. The promise therefore concerns the contents of the file, and the method comment should say just that.

A test should pin down that setAll changes two keys, removes a third given as null and leaves an unmentioned fourth alone. It should also check that an empty map creates no file, and that set still stores and removes one key. The location of the file probably has to be pointed at a temporary directory for this, which still needs checking.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,11 +30,25 @@
 
     /** A null value removes the key. */
     public static synchronized void set(String key, String value) {
+        // singletonMap, unlike Map.of, accepts the null that stands for a removal.
+        setAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Changes several keys in one write, so the file never holds only some of the changes. A null
+     * value removes its key; keys that are not in the map stay as they are.
+     */
+    public static synchronized void setAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         Properties properties = load();
-        if (value == null) {
-            properties.remove(key);
-        } else {
-            properties.setProperty(key, value);
+        for (Map.Entry<String, String> change : values.entrySet()) {
+            if (change.getValue() == null) {
+                properties.remove(change.getKey());
+            } else {
+                properties.setProperty(change.getKey(), change.getValue());
+            }
         }
         try {
             Files.createDirectories(FILE.getParent());
@@ -42,11 +58,11 @@
             try (OutputStream out = Files.newOutputStream(temporary)) {
                 properties.store(out, "CTRL36 - desktop preferences of this machine");
             }
-            // ATOMIC_MOVE throws if the file system cannot do it; the value is then not stored and
+            // ATOMIC_MOVE throws if the file system cannot do it; no value is then stored and
             // the temporary file stays behind.
             Files.move(temporary, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException remembered) {
-            // A failed write is ignored; the value is just not remembered.
+            // A failed write is ignored; none of the values is remembered.
         }
     }
 
